Every method in controlInfo repeats the same filter by hand: device usage is skipped, and only the normal, mandatory and read-only edit types take part. The copies already differ. Some test `usage == USAGE_DEVICE`, others `usage != USAGE_DEVICE`. Some list three edit types, and `enableControl` lists two. The two `getView` overloads duplicate the view building and the read-only disabling, so a rule change can easily miss one copy. The rules should live in one place. Callers should also be able to ask whether a control is shown, switchable, read-only or mandatory, without building its view first. The current behaviour must stay the same in every case.

Right now controlInfo decides what to do with a control from two fields, `usage` and `editType`, and it makes that decision separately in five methods. Both `getView` overloads and `view2Value` first check `this.usage == USAGE_DEVICE`. Otherwise they go on only when `editType` is `EDIT_TYPE_NOMAL`, `EDIT_TYPE_MANDATORY` or `EDIT_TYPE_READ_ONLY`. `enableControl` uses the same shape but leaves out read-only. `checkInputValue` nests the three-type test inside an else branch of the device test, and inside that it tests for mandatory once more. Both `getView` overloads also end with a second, independent condition, `this.usage != USAGE_DEVICE && editType == IControlDetail.EDIT_TYPE_READ_ONLY`, which disables the control straight after its view is built.

None of this is wrong today. The rule is simply written out five times, in three shapes, with the device test sometimes written as equality and sometimes as inequality. The behaviour hangs together only because every copy happens to agree. Suppose someone adds a new edit type that should be shown, or decides that device controls need their read-back after all. That person has to find every copy and change each in the same way. The comments already carry the burden: the plain `getView` and `view2Value` each explain again that "edit types 1, 3 and 4" are the shown ones. The class header comment has to describe the filtering as something each method does for itself.

There is also a gap for callers. controlBodyData builds the views and calls `enableControl`, and it is the natural place to mark mandatory fields or to skip controls that will not appear. It has no way to ask whether a given control will be shown, except by calling `getView` and checking the result for null. That call builds a widget, and in the overload with values it also pushes a value into the detail object. A read-only question should not have those side effects.

I want the rule written down once, as a small set of predicates, and each method phrased in terms of them. The base predicate is "displayed": the usage is not `USAGE_DEVICE` and the edit type is one of the three shown types. The rest follow from it. Editable means displayed and not read-only. Read-only means displayed and read-only. Mandatory means displayed and mandatory. I make them public so controlBodyData can use them. None of them touches `cd`, so they work before any view exists. They still depend on `setData` having run, as everything in this class already does.

One alternative the code suggests is to keep the if/else shape and just pull the three-way `editType` comparison into a helper. That removes only part of the duplication and leaves the device test scattered. Another is to move the rule into the detail classes. But `usage` and `editType` are fields of controlInfo, not of `IControlDetail`, and each detail class would then carry the same logic. Deriving the predicates from one base also means a future change to which controls are shown automatically reaches view building, read-back, enabling and input checking together. I consider that the correct coupling, because the comments already state that the read-back covers exactly the controls that got a view.

For the two `getView` overloads, the overload with `valueList` differs from the plain one only in calling `setValue(valueList)` before `cd.getView`. I therefore write it as "if displayed, store the value, then delegate to `getView(context)`". The order stays the same: the value is set first, then the view is built, then a read-only control is disabled. The `setValue` call keeps its current guard, so hidden or device controls never get `setValue`. An empty list or a null list for a shown control still fails inside `setValue`, as before. I am not changing that here, because callers may rely on the exception and the task is about where the rule lives.

The read-only disabling in `getView` becomes `isReadOnly()`. That is `isDisplayed() && editType == EDIT_TYPE_READ_ONLY`, and it simplifies to the existing `usage != USAGE_DEVICE && editType == READ_ONLY`, because read-only is one of the displayed types. `enableControl` becomes `isEditable()`. That works out to "not device, and normal or mandatory", which is what the current two-type list expresses, assuming the edit type constants in `IControlDetail` are distinct. The code relies on that everywhere already. `view2Value` becomes a plain `isDisplayed()` check.

`checkInputValue` gets the largest reshaping. Today it starts from `noErr = true` and overwrites that only inside the shown branch. I turn it into early returns. A control that is not displayed returns true, and that branch keeps both reasons in its comment: device controls cannot be operated, and hidden types are ignored. A mandatory control whose `cd.getCLValue()` is empty by `TextUtils.isEmpty` returns false without calling the detail's own check. Everything else returns `cd.checkInputValue()`. I write the mandatory test as `isMandatory()`. Inside the displayed path that matches the old `editType == EDIT_TYPE_MANDATORY`.

Take a control with `usage` 3 and `editType` set to read-only. Under the current code, `getView(context)` passes the three-type check, builds the view, and then the separate condition disables it. A later `enableControl(context, true)` does nothing, because read-only is not in its two-type list. `checkInputValue` goes straight to `cd.checkInputValue()`. With the predicates, `isDisplayed()` is true, so the view is built. `isReadOnly()` is true, so it is disabled. `isEditable()` is false, so `enableControl` is a no-op. `isMandatory()` is false, so the result is `cd.checkInputValue()`. The outcome is identical.

Now take `usage` 2 with `editType` mandatory and an empty value. Today both `getView` overloads return null, `view2Value` and `enableControl` do nothing, and `checkInputValue` returns true from its untouched default. With the new shape, `isDisplayed()` is false at once. `getView` returns null, the disabling is skipped because `isReadOnly()` is false, and `checkInputValue` returns true from the early exit. The new public `isMandatory()` returns false for this control even though its edit type is mandatory. That is deliberate: a caller marking required fields should not mark one that never appears.

The edge cases to keep in mind are the hidden type and unknown edit type codes. Both fall outside the three shown types, so `isDisplayed()` is false and they behave exactly as today. They get no view, no read-back, no enable call and a passing check. `getView(context, valueList)` on a hidden control still does not call `setValue`, so a bad list passed for a hidden control stays harmless, as it is now.

Beyond the method bodies, the comments need care. The comments in `getView`, `view2Value` and `enableControl` explain which edit types pass, and they stay true, because the predicates compute the same sets. The comment in the valued `getView` overload changes to say that it shares view building and disabling with the plain overload. The class header comment says that each method filters before calling into the detail, which remains accurate. Nothing about the serialized fields changes, so saved instances are unaffected.

A test should pin the full matrix. For each usage in 1, 2 and 3, and each edit type including hide and an unknown code, it should check the four predicates. It should also check, through a recording `IControlDetail`, that `getView`, `view2Value`, `enableControl` and `checkInputValue` call the detail exactly when they did before. The existing form test already builds controls through `setData` with chosen usage and edit types, so it can drive these cases directly. A key assertion is that a read-only control stays disabled after `enableControl(true)`. Another is that a mandatory control with an empty value fails without the detail's check being consulted.

@@ -77,6 +77,46 @@
 			this.controlType = controlType;
 			this.cd = cd;
 		}
+
+		/**
+		 * 表示対象かどうかを返す
+		 * USAGE_DEVICE のコントロールと、通常・必須・参照のみ以外の編集種別は表示対象外。
+		 * cd には触れないので、Viewを作る前でも呼べる。
+		 * @return true：表示対象
+		 */
+		public boolean isDisplayed() {
+			if (this.usage == USAGE_DEVICE) {
+				// 未処理
+				return false;
+			}
+			return editType == IControlDetail.EDIT_TYPE_NOMAL
+					|| editType == IControlDetail.EDIT_TYPE_MANDATORY
+					|| editType == IControlDetail.EDIT_TYPE_READ_ONLY;
+		}
+
+		/**
+		 * 有効無効の切替対象かどうかを返す(表示対象の通常・必須項目)
+		 * @return true：切替対象
+		 */
+		public boolean isEditable() {
+			return isDisplayed() && editType != IControlDetail.EDIT_TYPE_READ_ONLY;
+		}
+
+		/**
+		 * 参照のみで表示されるかどうかを返す
+		 * @return true：表示対象の参照のみ項目
+		 */
+		public boolean isReadOnly() {
+			return isDisplayed() && editType == IControlDetail.EDIT_TYPE_READ_ONLY;
+		}
+
+		/**
+		 * 入力必須で表示されるかどうかを返す
+		 * @return true：表示対象の必須項目
+		 */
+		public boolean isMandatory() {
+			return isDisplayed() && editType == IControlDetail.EDIT_TYPE_MANDATORY;
+		}
 		
 		/**
 		 * 表示用のViewを1つ作成して返す
@@ -86,11 +126,7 @@
 		 */
 		public View getView(Context context) {
 			View result = null;
-			if (this.usage == USAGE_DEVICE) {
-				// 未処理
-			} else if (editType == IControlDetail.EDIT_TYPE_NOMAL
-					|| editType == IControlDetail.EDIT_TYPE_MANDATORY
-					|| editType == IControlDetail.EDIT_TYPE_READ_ONLY) {
+			if (isDisplayed()) {
 				// Edit types 1, 3 and 4 get a view. HIDE (2), an unknown code or device usage
 				// return null, so controlBodyData adds nothing for this control.
 				result = cd.getView(context, title, message);
@@ -98,7 +134,7 @@
 			
 			// A read-only control is disabled right after its view is built. enableControl leaves
 			// read-only controls alone, so it stays disabled even after enable(true).
-			if (this.usage != USAGE_DEVICE && editType == IControlDetail.EDIT_TYPE_READ_ONLY) {
+			if (isReadOnly()) {
 				cd.enableControl(context, false);
 			}
 
@@ -112,23 +148,12 @@
 		 * @return View
 		 */
 		public View getView(Context context,ArrayList<String> valueList) {
-			View result = null;
-			if (this.usage == USAGE_DEVICE) {
-				// 未処理
-			} else if (editType == IControlDetail.EDIT_TYPE_NOMAL
-					|| editType == IControlDetail.EDIT_TYPE_MANDATORY
-					|| editType == IControlDetail.EDIT_TYPE_READ_ONLY) {
-				// The saved value is stored in the detail before its view is built.
+			// The saved value is stored in the detail before its view is built; building the view
+			// and disabling a read-only control are shared with getView(Context).
+			if (isDisplayed()) {
 				setValue(valueList);
-				result = cd.getView(context, title, message);
-			}
-			
-			if (this.usage != USAGE_DEVICE && editType == IControlDetail.EDIT_TYPE_READ_ONLY) {
-				cd.enableControl(context, false);
-			}
-
-			return result;
-
+			}
+			return getView(context);
 		}
 		
 		/**
@@ -172,12 +197,7 @@
 		 * 表示値コントロールの表示値を内部変数に反映する。
 		 */
 		public void view2Value() {
-			if (this.usage == USAGE_DEVICE) {
-				// 未処理
-			} else// 表示対象
-			if (editType == IControlDetail.EDIT_TYPE_NOMAL
-					|| editType == IControlDetail.EDIT_TYPE_MANDATORY
-					|| editType == IControlDetail.EDIT_TYPE_READ_ONLY) {
+			if (isDisplayed()) {
 				// The read-back runs for edit types 1, 3 and 4 only, the same ones that got a
 				// view, so hidden and device controls keep their stored values.
 				cd.view2Value();
@@ -205,11 +225,7 @@
 		 * true：有効、false：無効
 		 */
 		public void enableControl(Context context,boolean enable) {
-			if (this.usage == USAGE_DEVICE) {
-				// 未処理
-			} else// 表示対象
-			if (editType == IControlDetail.EDIT_TYPE_NOMAL
-					|| editType == IControlDetail.EDIT_TYPE_MANDATORY) {
+			if (isEditable()) {
 				// Only normal and mandatory controls change state, which keeps read-only controls
 				// disabled.
 				cd.enableControl(context,enable);
@@ -223,30 +239,19 @@
 		 * true = OK
 		 */
 		public boolean checkInputValue(){
-			// Device and hidden controls keep this default and count as passing.
-			boolean noErr = true;
-			
-			if (this.usage == USAGE_DEVICE) {
-				// 操作が発生しないので入力チェックも必要無し
-			} else {
-				if (editType == IControlDetail.EDIT_TYPE_NOMAL
-						|| editType == IControlDetail.EDIT_TYPE_MANDATORY
-						|| editType == IControlDetail.EDIT_TYPE_READ_ONLY) {
-				// TextUtils.isEmpty treats both null and "" as empty, so a mandatory control with
-				// no value fails here without the detail's own check being called. Any other
-				// control that is shown is judged by cd.checkInputValue alone.
-				if( editType == IControlDetail.EDIT_TYPE_MANDATORY &&  //必須項目 AND
-						TextUtils.isEmpty(cd.getCLValue())){           //設定値なし
-					noErr = false;
-				}else{
-					noErr = cd.checkInputValue();//必須項目で値があるか、または任意項目で値があるが入力チェックがOKか
-				}
-				} else {
-					//EDIT_TYPE_HIDE系は無視されるのでチェック無しでOK
-				}
-			}
-			
-			return noErr;
+			if (!isDisplayed()) {
+				// USAGE_DEVICE は操作が発生しないので入力チェックも必要無し
+				// EDIT_TYPE_HIDE系は無視されるのでチェック無しでOK
+				return true;
+			}
+			// TextUtils.isEmpty treats both null and "" as empty, so a mandatory control with
+			// no value fails here without the detail's own check being called. Any other
+			// control that is shown is judged by cd.checkInputValue alone.
+			if( isMandatory() &&  //必須項目 AND
+					TextUtils.isEmpty(cd.getCLValue())){           //設定値なし
+				return false;
+			}
+			return cd.checkInputValue();//必須項目で値があるか、または任意項目で値があるが入力チェックがOKか
 		}
 
 };
